The deal detail screen lists every tick of a ware, so on a busy day the few large trades are lost among many small ones. Let the user narrow the list by quantity: tapping the date at the top should step through minimum quantities of 10, 50 and 100 and then back to all trades. The minimum applies to the quantity shown in the row. While it is active, the date label should also show the minimum and how many trades match out of the total. The choice should hold when new ticks arrive and when the screen is recreated. The screen still opens with all trades.

The adapter on this screen is a direct window onto `wareTickList`: `getCount` returns its size and `getItem` returns its element at the given position. Whatever the map holds for the current ware is drawn row by row, with no way to leave anything out. Someone looking for the large trades has to scroll through all the small ones to find them.

What I need is a second notion of "the list": the ticks that are drawn, as distinct from the ticks that are loaded. The tempting shortcut is to drop small ticks from `wareTickList` itself, but that is wrong for two reasons. The object comes straight out of `AppDataSource.wareTickMap`, so removing elements would damage shared data and make it impossible to step back to all trades. And the comment on `start` says load-more passes the current list size as its offset, so a shortened list would ask for the wrong page.

So I keep `wareTickList` as the full data and add `shownTickList` for the adapter. With no minimum chosen, `shownTickList` is simply the same object as `wareTickList`. I prefer that to copying every time, because the unfiltered screen then behaves as it does now, including the case where something changes the list in place. Only when a minimum is active do I build a separate `ArrayList` of matches.

The next question is which number to compare. The row does not show the tick's raw quantity; it shows `getM_nQuantity() / 2` by integer division, and the comment in `getView` says 7 shows as 3. If the filter compared the raw value, a minimum of 10 would let through rows that read 5, which would look broken. I put the halving in `getShownQuantity` and use it both for the row text and for the comparison, so the two cannot drift apart. It returns `long`, which prints the same digits as the present expression and leaves room if the getter is wider than an `int`.

A concrete case: take four ticks with raw quantities 19, 20, 101 and 240. The rows read 9, 10, 50 and 120. Today all four are always listed, and the label carries only the date. With the new lines the screen opens the same way, with all four rows and the plain date.

After one tap the minimum is 10, and the rows 10, 50 and 120 remain, with the label ending in `量≥10 (3/4)`. The tick of 20 stays because the comparison is inclusive, and the tick of 19 goes because it reads 9. A second tap leaves 50 and 120 with `(2/4)`, a third leaves only 120 with `(1/4)`, and a fourth wraps back to every trade and the bare date.

For the control I use the date label, `tvFinish`. It is already found and filled, and the activity already acts as its own click listener for the back button, so setting that listener on the label and adding one more case in `onClick` is enough. A dedicated button would need a layout change, and an options menu depends on a theme or a hardware key I can't count on. The cost is that nothing on the label hints that it can be tapped until a minimum is active, which I accept for a small first step.

The label has to say what is going on once a filter is active, because an empty list could otherwise be taken for a ware without trades. With a minimum of 100 and no match among four ticks, it ends in `(0/4)`, which explains the blank area. The longer text probably fits beside the title, but its width still has to be checked on a narrow device.

I build the date part once in `initData` and keep it in `dateText`. The label now has to be rewritten whenever the counts change, and parsing `AppDataSource.currentDate` again on each message would add a new place to fail and could change the date under the user. Reusing the stored text keeps the date exactly as it is computed at start, as now.

New data reaches the screen through the handler, which rereads the list from the map on every message and then notifies the adapter. Without a further step there, the adapter would go on drawing matches from the previous list, so `filterTickList` has to run between the reread and the notification. That also refreshes the counts. It is one pass over the ticks with a getter call each, which should be cheap next to drawing the rows.

In that pass I walk by index up to a size read once, rather than with an iterator. The list is shared through the map, and I can't rule out that the network side appends to it from another thread; an iterator would then throw a `ConcurrentModificationException`, while an index loop just leaves the late arrivals for the next message. A missing map entry is a separate matter: `getCount` already fails on a null list, and I leave that as it is.

The chosen step also has to survive recreation, for instance on rotation, or the list would silently jump back to all trades. I save the index in `onSaveInstanceState` and read it in `onCreate` before `initData`, so the first draw already uses it. A fresh start has no saved bundle, so the index stays 0. The program has a test that launches this activity by class alone, and it keeps getting the full list.

Inside `getView` I read the tick once through `getItem(position)` rather than repeating the lookup for each column. This matters for more than tidiness: with a filter on, a position refers to the drawn list, and a single leftover `wareTickList.get(position)` would pair one trade's time with another's price. The price colour still compares the tick's last price with the quote's previous price.

A test should put ticks of raw quantity 19, 20, 101 and 240 into the map, launch the screen and check four rows with a plain date. It should then tap the label and check the rows and label text at each step, including the wrap back to all. Two further cases are worth pinning down: a handler message with a new list while a minimum is active must show only matching ticks, and recreating the activity must keep the minimum. It should also check that the list in `wareTickMap` still holds every tick after filtering.

@@ -6,7 +6,9 @@
  * quote request manager; every message rereads the tick list from AppDataSource.wareTickMap and
  * refreshes the adapter, and message 64 also ends the list's refresh state. Pull-to-refresh and
  * load-more are disabled in initView, and queryWareTick is called only from those listener
- * callbacks.
+ * callbacks. Tapping the date steps through minimum quantities; while one is active, only ticks
+ * whose displayed quantity reaches it are listed, and the date label shows the minimum with the
+ * matching and total counts.
  */
 package com.daldanix;
 
@@ -31,6 +33,7 @@
 import com.daldanix.views.inblistview.INBListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +43,30 @@
     private ImageButton action_back;
     private TextView tvTitle, tvFinish;
 
+    /**
+     * Every loaded tick of the ware, as held in wareTickMap. It is never shortened by the quantity
+     * filter, because the paging offset counts it.
+     */
     private List<TagQCWareTickAnsw> wareTickList;
+
+    /**
+     * Ticks the adapter draws: wareTickList itself when all trades are shown, otherwise a separate
+     * list of the ticks that reach the chosen minimum quantity.
+     */
+    private List<TagQCWareTickAnsw> shownTickList;
+
+    /**
+     * Minimum quantities stepped through by tapping the date, compared with the quantity as the
+     * row displays it. 0 shows all trades.
+     */
+    private static final long[] MIN_QUANTITIES = {0, 10, 50, 100};
+    private static final String STATE_MIN_QUANTITY_INDEX = "minQuantityIndex";
+    private int minQuantityIndex = 0;
+
+    /**
+     * Date part of the label at the top, without the filter information.
+     */
+    private String dateText;
 
     /**
      * Offset passed to reqTagQCWareTick: 0 on refresh, the current list size on load-more; each
@@ -68,8 +94,18 @@
         bullreq.setHandler(handler);
         // Order matters: initView finds the views that initData and initListener then use.
         initView();
+        // The saved minimum must be known before initData fills the list for the first time.
+        if (savedInstanceState != null) {
+            minQuantityIndex = savedInstanceState.getInt(STATE_MIN_QUANTITY_INDEX, 0);
+        }
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_QUANTITY_INDEX, minQuantityIndex);
     }
 
     private void initData() {
@@ -82,11 +118,13 @@
                 AppDataSource.wareNameMap.get(BullPortfolioDetailActivity.wareId)
                         + "(" + BullPortfolioDetailActivity.wareId + ")");
         //设置日期
-        tvFinish.setText("日期  " + INBUtils.YYMMDDFromInt(Integer.parseInt(AppDataSource.currentDate)));
+        dateText = "日期  " + INBUtils.YYMMDDFromInt(Integer.parseInt(AppDataSource.currentDate));
+        //按成交量过滤，并显示日期
+        filterTickList();
         //设置adapter
         mAdapter = new DealDetailAdapter();
-        // The adapter reads the wareTickList field on every call, so reassigning that field in the
-        // handler is enough for notifyDataSetChanged to show the new list.
+        // The adapter reads the shownTickList field on every call, so calling filterTickList and
+        // then notifyDataSetChanged is enough to show a new list or a new minimum.
         detailListView.setAdapter(mAdapter);
     }
 
@@ -95,6 +133,51 @@
         detailListView.setXListViewListener(this);
         //设置点击监听
         action_back.setOnClickListener(this);
+        //点击日期切换最小成交量
+        tvFinish.setOnClickListener(this);
+    }
+
+    /**
+     * Quantity as the row displays it: half of the tick's quantity by integer division.
+     */
+    private static long getShownQuantity(TagQCWareTickAnsw tick) {
+        return tick.getM_nQuantity() / 2;
+    }
+
+    /**
+     * Rebuilds shownTickList from wareTickList for the current minimum quantity and updates the
+     * date label to match. The caller notifies the adapter.
+     */
+    private void filterTickList() {
+        long minQuantity = MIN_QUANTITIES[minQuantityIndex];
+        if (minQuantity == 0) {
+            shownTickList = wareTickList;
+            tvFinish.setText(dateText);
+            return;
+        }
+        List<TagQCWareTickAnsw> matches = new ArrayList<TagQCWareTickAnsw>();
+        // Walked by index up to a fixed size: the list is shared through wareTickMap, and ticks
+        // appended meanwhile are picked up with the next message.
+        int total = wareTickList.size();
+        for (int i = 0; i < total; i++) {
+            TagQCWareTickAnsw tick = wareTickList.get(i);
+            if (getShownQuantity(tick) >= minQuantity) {
+                matches.add(tick);
+            }
+        }
+        shownTickList = matches;
+        // Example: "量≥50 (2/4)" means two of four ticks are listed.
+        tvFinish.setText(dateText + "  量≥" + minQuantity
+                + " (" + matches.size() + "/" + total + ")");
+    }
+
+    /**
+     * Moves on to the next minimum quantity, going back to all trades after the largest one.
+     */
+    private void switchMinQuantity() {
+        minQuantityIndex = (minQuantityIndex + 1) % MIN_QUANTITIES.length;
+        filterTickList();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -147,12 +230,12 @@
 
         @Override
         public TagQCWareTickAnsw getItem(int position) {
-            return wareTickList.get(position);
+            return shownTickList.get(position);
         }
 
         @Override
         public int getCount() {
-            return wareTickList.size();
+            return shownTickList.size();
         }
 
         @Override
@@ -178,17 +261,17 @@
             // division, so 7 shows as 3.
             viewHolder = (ViewHolder) convertView.getTag();
             //时间
-            viewHolder.timeTv.setText(INBUtils.getTimeByInt(
-                    wareTickList.get(position).getM_nTime() + "", true));
+            TagQCWareTickAnsw tick = getItem(position);
+            viewHolder.timeTv.setText(INBUtils.getTimeByInt(tick.getM_nTime() + "", true));
             //单笔价格
             viewHolder.priceTv.setText(INBUtils.switchZeroToSign(INBUtils.getFloat2(
-                    wareTickList.get(position).getM_nLastPrice(), 0.001) + ""));
+                    tick.getM_nLastPrice(), 0.001) + ""));
             //成交量
-            viewHolder.quantityTv.setText(wareTickList.get(position).getM_nQuantity() / 2 + "");
+            viewHolder.quantityTv.setText(getShownQuantity(tick) + "");
             // The price colour comes from setFieldTextColor comparing the tick's last price with
             // the quote's previous price; quantity always uses rgb(246, 214, 71).
             viewHolder.priceTv.setTextColor(INBUtils.setFieldTextColor(
-                    wareTickList.get(position).getM_nLastPrice(),
+                    tick.getM_nLastPrice(),
                     qcWareQuotAnsw.getM_nPrePrice()));
             viewHolder.quantityTv.setTextColor(Color.rgb(246, 214, 71));
             return convertView;
@@ -204,6 +287,9 @@
         switch (v.getId()) {
             case R.id.action_back:
                 finish();
+                break;
+            case R.id.tv_finish:
+                switchMinQuantity();
                 break;
             default:
                 break;
@@ -221,6 +307,8 @@
             // Runs for every message code, not only 64: the list is reread from wareTickMap for
             // the current wareId and the adapter redrawn.
             wareTickList = AppDataSource.wareTickMap.get(BullPortfolioDetailActivity.wareId);
+            // The chosen minimum quantity also applies to the list just read.
+            filterTickList();
             mAdapter.notifyDataSetChanged();
         }
     };
